The six static generators of the slide-with-brand load configuration each repeat the same opening: create an empty instance, build the slide configuration for that mode, copy it in, return the result. The two modes that mark the brand as loaded by entity also repeat that marking. What really differs between modes, namely which brand configuration each one gets, is hard to pick out, and a new mode means copying the whole block again. Remove the repetition so each generator states only what is particular to it. Signatures and the configuration each mode produces must stay the same.

I start from what the generators do today. Each one declares a local `resultado` with the protected constructor, asks `ConfiguracionDeCargaDeDatoDeComponenteWebSlideDTO` for the configuration of the same mode, calls `copiarA(resultado)` on it, and then perhaps sets `marca`. The first two steps are identical in all six methods apart from the name of the parent generator. The last step is the only real decision, and it sits below several lines of setup that say nothing about the mode.

The decisions themselves are few. `generar` gives the brand its minimal configuration when `base` is true. The complete-load and form modes assign a brand and then call `setCampoPorEntidad(true)` on it. The result panel mode assigns a brand without that flag. The two minimal modes assign nothing. I want those four outcomes to be readable at a glance, because the difference between flagged and unflagged brands is exactly what someone copying a block would get wrong.

So I put the shared opening into one private static method, `crearDesdeSlide`, which takes the finished slide configuration and returns a new instance holding the inherited state. Its parameter is typed as the parent class on purpose. Today `copiarA` is called on whatever the parent generator returns, which is probably declared as that parent class, so the same overload should be chosen inside the helper. The compiler checks this assumption, since a different and unrelated return type would not be accepted as the argument.

For the flagged brand I add a small private instance method, `establecerMarcaPorEntidad`, which stores the brand, sets the flag and returns the same object. The complete-load and form generators then become a single chained expression. The result panel mode chains the ordinary `setMarca` instead. I prefer two distinct names at the call site to one method with a boolean argument, since a bare true or false there would hide the distinction that I am trying to bring out.

I also consider one helper that takes both the slide and the brand as arguments. It would be shorter still, but the minimal modes would have to pass null for the brand, and the brand would be built before the slide had been copied. With chaining, the receiver is evaluated first, so the slide is generated and copied before the brand generator runs, as happens now. I do not expect either generator to have side effects, but keeping the order costs nothing and spares me from having to prove it.

Another route is to go through the parent generators reflectively or with a table of suppliers keyed by mode. That would be heavier than the repetition it replaces. The static methods are also entry points that other code calls by name: the parent class itself calls `generarConfiguracionMinimaPorHerencia` on this class when it hands out a slide-with-brand configuration. All six therefore keep their names, parameters and return types, and only their bodies shrink.

`generar` is the one that keeps a local variable. With `generar(true)`, the present lines copy in the parent's `generar(true)` configuration and set `marca` to the minimal brand configuration; the new lines do the same through `crearDesdeSlide`. With `generar(false)`, the condition fails and the field stays null in both versions. With `generar(null)`, the unboxing in the `if` still throws `NullPointerException`, unless the parent's own generator throws it first, as it would today. I leave the `if` alone, because folding it into a conditional expression would make the unboxing less obvious, and I move its comment next to it.

For the form mode, the present lines end with a brand from `ConfiguracionDeCargaDeMarcaDTO.generarConfiguracionDelFormulario()` on which `setCampoPorEntidad(true)` has been called. Under the new lines that same brand is passed to `establecerMarcaPorEntidad`, which stores it and makes the same call, so the returned object carries the same flagged brand. For `generarConfiguracionMinima`, `crearDesdeSlide` alone is the whole body: the brand field is never assigned, so it remains null as before. That matters because null and an empty brand configuration are different states of the field, and the comment about minimal modes stays true and stays in place.

The comment about which modes set the flag is also still correct, so I keep it above the complete-load return. The helpers sit right after the last generator, under a short Spanish heading like the ones used elsewhere for sections. Both are private, so nothing outside the class can come to depend on them, and no import changes because every type involved is already used here.

A test should pin down the outcome for each mode, not the helpers. For the complete-load and form modes it should check that the brand is flagged by entity; for the result panel mode, that the brand's flag is whatever its own generator gives. For both minimal modes and `generar(false)`, it should check that no brand has been set, taking care to use a query that does not itself fill in the field. Comparing the inherited settings with those of the matching parent generator would cover the shared copying step.

@@ -25,12 +25,10 @@
 
     // Métodos estáticos de generación de configuración de carga
     public static ConfiguracionDeCargaDeDatoDeComponenteWebSlideConMarcaDTO generar(Boolean base) {
-        ConfiguracionDeCargaDeDatoDeComponenteWebSlideConMarcaDTO resultado = new ConfiguracionDeCargaDeDatoDeComponenteWebSlideConMarcaDTO();
+        ConfiguracionDeCargaDeDatoDeComponenteWebSlideConMarcaDTO resultado = crearDesdeSlide(ConfiguracionDeCargaDeDatoDeComponenteWebSlideDTO.generar(base));
 
         // base is unboxed by the if below, so null throws NullPointerException. When it is true,
         // the brand gets its minimal configuration.
-        ConfiguracionDeCargaDeDatoDeComponenteWebSlideDTO.generar(base).copiarA(resultado);
-
         if (base) {
             resultado.marca = ConfiguracionDeCargaDeMarcaDTO.generarConfiguracionMinima();
         }
@@ -38,55 +36,40 @@
         return resultado;
     }
     public static ConfiguracionDeCargaDeDatoDeComponenteWebSlideConMarcaDTO generarCargaCompletaSinCamposDeInformacionDelSistema() {
-        ConfiguracionDeCargaDeDatoDeComponenteWebSlideConMarcaDTO resultado = new ConfiguracionDeCargaDeDatoDeComponenteWebSlideConMarcaDTO();
-
-        ConfiguracionDeCargaDeDatoDeComponenteWebSlideDTO.generarCargaCompletaSinCamposDeInformacionDelSistema().copiarA(resultado);
-
-        resultado.marca = ConfiguracionDeCargaDeMarcaDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
         // The complete-load brand configuration is flagged with setCampoPorEntidad(true) once
         // built. The form mode below does the same, while the result panel mode sets the brand
         // without the flag.
-        resultado.marca.setCampoPorEntidad(true);
+        return crearDesdeSlide(ConfiguracionDeCargaDeDatoDeComponenteWebSlideDTO.generarCargaCompletaSinCamposDeInformacionDelSistema())
+                .establecerMarcaPorEntidad(ConfiguracionDeCargaDeMarcaDTO.generarCargaCompletaSinCamposDeInformacionDelSistema());
+    }
+    public static ConfiguracionDeCargaDeDatoDeComponenteWebSlideConMarcaDTO generarConfiguracionMinima() {
+        // Minimal modes copy only the inherited state and leave marca null.
+        return crearDesdeSlide(ConfiguracionDeCargaDeDatoDeComponenteWebSlideDTO.generarConfiguracionMinima());
+    }
+    public static ConfiguracionDeCargaDeDatoDeComponenteWebSlideConMarcaDTO generarConfiguracionMinimaPorHerencia() {
+        return crearDesdeSlide(ConfiguracionDeCargaDeDatoDeComponenteWebSlideDTO.generarConfiguracionMinimaPorHerencia());
+    }
+    public static ConfiguracionDeCargaDeDatoDeComponenteWebSlideConMarcaDTO generarConfiguracionDelPanelDeResultado() {
+        return crearDesdeSlide(ConfiguracionDeCargaDeDatoDeComponenteWebSlideDTO.generarConfiguracionDelPanelDeResultado())
+                .setMarca(ConfiguracionDeCargaDeMarcaDTO.generarConfiguracionDelPanelDeResultado());
+    }
+    public static ConfiguracionDeCargaDeDatoDeComponenteWebSlideConMarcaDTO generarConfiguracionDelFormulario() {
+        return crearDesdeSlide(ConfiguracionDeCargaDeDatoDeComponenteWebSlideDTO.generarConfiguracionDelFormulario())
+                .establecerMarcaPorEntidad(ConfiguracionDeCargaDeMarcaDTO.generarConfiguracionDelFormulario());
+    }
 
+
+    // Pasos comunes de los métodos de generación
+    private static ConfiguracionDeCargaDeDatoDeComponenteWebSlideConMarcaDTO crearDesdeSlide(ConfiguracionDeCargaDeDatoDeComponenteWebSlideDTO configuracionDelSlide) {
+        ConfiguracionDeCargaDeDatoDeComponenteWebSlideConMarcaDTO resultado = new ConfiguracionDeCargaDeDatoDeComponenteWebSlideConMarcaDTO();
+        // The parameter type selects the parent's copiarA, so marca stays null here.
+        configuracionDelSlide.copiarA(resultado);
         return resultado;
     }
-    public static ConfiguracionDeCargaDeDatoDeComponenteWebSlideConMarcaDTO generarConfiguracionMinima() {
-        ConfiguracionDeCargaDeDatoDeComponenteWebSlideConMarcaDTO resultado = new ConfiguracionDeCargaDeDatoDeComponenteWebSlideConMarcaDTO();
-
-        // Minimal modes copy only the inherited state and leave marca null.
-        ConfiguracionDeCargaDeDatoDeComponenteWebSlideDTO.generarConfiguracionMinima().copiarA(resultado);
-
-
-
-        return resultado;
-    }
-    public static ConfiguracionDeCargaDeDatoDeComponenteWebSlideConMarcaDTO generarConfiguracionMinimaPorHerencia() {
-        ConfiguracionDeCargaDeDatoDeComponenteWebSlideConMarcaDTO resultado = new ConfiguracionDeCargaDeDatoDeComponenteWebSlideConMarcaDTO();
-
-        ConfiguracionDeCargaDeDatoDeComponenteWebSlideDTO.generarConfiguracionMinimaPorHerencia().copiarA(resultado);
-
-
-
-        return resultado;
-    }
-    public static ConfiguracionDeCargaDeDatoDeComponenteWebSlideConMarcaDTO generarConfiguracionDelPanelDeResultado() {
-        ConfiguracionDeCargaDeDatoDeComponenteWebSlideConMarcaDTO resultado = new ConfiguracionDeCargaDeDatoDeComponenteWebSlideConMarcaDTO();
-
-        ConfiguracionDeCargaDeDatoDeComponenteWebSlideDTO.generarConfiguracionDelPanelDeResultado().copiarA(resultado);
-
-        resultado.marca = ConfiguracionDeCargaDeMarcaDTO.generarConfiguracionDelPanelDeResultado();
-
-        return resultado;
-    }
-    public static ConfiguracionDeCargaDeDatoDeComponenteWebSlideConMarcaDTO generarConfiguracionDelFormulario() {
-        ConfiguracionDeCargaDeDatoDeComponenteWebSlideConMarcaDTO resultado = new ConfiguracionDeCargaDeDatoDeComponenteWebSlideConMarcaDTO();
-
-        ConfiguracionDeCargaDeDatoDeComponenteWebSlideDTO.generarConfiguracionDelFormulario().copiarA(resultado);
-
-        resultado.marca = ConfiguracionDeCargaDeMarcaDTO.generarConfiguracionDelFormulario();
-        resultado.marca.setCampoPorEntidad(true);
-
-        return resultado;
+    private ConfiguracionDeCargaDeDatoDeComponenteWebSlideConMarcaDTO establecerMarcaPorEntidad(ConfiguracionDeCargaDeMarcaDTO marca) {
+        this.setMarca(marca);
+        marca.setCampoPorEntidad(true);
+        return this;
     }
 
 
